The profile screen lists every chiki transaction one after another with no limit, while orders are cut to three with an "open all" button. An account with a long transaction history pushes the export, support, settings and delete controls far down the screen. The transactions should show only a short preview at first, with a way to expand the full list in place and fold it back. The screen's owner should also be able to choose how long that preview is for both orders and transactions. Existing callers must keep today's length of three.

The orders section in `d` already follows a preview pattern. The loop runs while `n < Math.min(3, orders.size())`, and `orders.size() > 3` decides whether the `onOrdersClick` button appears, so there are two literal threes that have to agree. The transactions just below are handled differently. The for-each over `(List) transactionsState.getValue()` renders every `ChikiTx` through `Preconditions.renderTransactionItem`, and the comment says so openly: "Unlike orders, every transaction is listed, with no cap". The orders list is probably short by nature. The transaction list only grows, so it is the part of this body most likely to push the rest of the screen out of reach.

I want two things. The first is a cap on transactions that reuses the same preview length as orders. The second is an option so the owner of the screen can pick that length instead of having it fixed at three. Both come from the same idea, a single preview count, so they belong together. Giving transactions their own literal would create a third magic number to keep in sync.

For the option, the class gains a `public final int previewCount` field and a `DEFAULT_PREVIEW_COUNT` constant of 3. The existing thirty-argument constructor is what `Preconditions` calls today, as `new h02(onSupportClick, onOrdersClick, onHistoryClick, context, coroutineScope, profileClient, ...)`. It keeps its exact signature and delegates to a new constructor that takes one more trailing `int previewCount`, passing the constant. The full constructor keeps all the current assignments and adds one more. That current caller compiles unchanged and sees at most three orders as before. A caller that wants a different length uses the longer form.

The full constructor rejects a negative count with an `IllegalArgumentException` that names the value. Zero stays allowed, and it has a sensible meaning: no order cards and only the "open all" button when there are orders, and no transactions until the user expands them. A negative count would make `Math.min` return a negative bound, so the loops would silently draw nothing. Failing at construction is clearer than that.

Both loops get their bound from one small instance helper, `visibleCount(size, expanded)`. It returns `size` when expanded and `Math.min(previewCount, size)` otherwise. Orders always pass `false`, because their overflow goes to another screen through `onOrdersClick` and never expands in place. The "all" button's condition becomes `orders.size() > previewCount`. With the default of three that is the same test as today. The comment above the orders loop is rewritten to name the preview count instead of "three", keeping its example.

Transactions need somewhere to remember whether the user expanded them. This body already has a precedent: the language sheet flag comes from `ToolScreenParts.state(Boolean.FALSE, composer)` inside its own `composer.V(...)` / `composer.p(false)` group. I copy that shape, wrapping the state in a group keyed -1183415095 next to the existing -1183415092 to -1183415094 keys. Then `Boolean.TRUE.equals(...)` reads it the same null-tolerant way the rest of the file reads boolean states. The owner's constructor parameters don't include such a holder, and asking `Preconditions` to create one would widen the change for a purely local UI detail. A remembered local state also resets naturally when the screen leaves composition, which suits a show-more toggle.

The loop over transactions changes from for-each to an index loop bounded by `visibleCount(transactions.size(), expanded)`. Inside, it keeps the per-item `composer.V((int) tx.getId())` group and the same `renderTransactionItem` call, so the keying of each row stays as it is. The cast to `List` and the assumption that the list is non-null also stay as they are. The new comment above the block replaces the "every transaction is listed" remark, which would otherwise become false.

The toggle itself is drawn only when `transactions.size() > previewCount`. I considered reusing `ActionButtonLambda(29)` from the orders button. But that label belongs to a navigation action, and there is no resource for "show fewer". The file already has a non-resource label in the settings link, the gear "⚙" passed to `link`. So I use `link` with "▾ " followed by the total count while collapsed, and "▴" while expanded. The click handler flips the state with `setValue(!expanded)` and returns `Unit.INSTANCE`, the same shape as the other `link` handlers. `expanded` is read once per pass and captured by the lambda, the same way `step` is captured by the dialog lambdas further down.

Here are two concrete cases with the default length. If `transactionsState` holds five transactions, today all five rows are rendered and no toggle link follows them. After the change, three rows render, followed by a link reading "▾ 5". Clicking it sets the state to true. On the next pass `visibleCount(5, true)` returns 5, all five rows render, and the link reads "▴". Clicking that folds the list back to three. If the list holds two transactions, `visibleCount(2, false)` is 2, both rows show and no link is drawn, which is exactly today's output. Orders with five entries still give three cards plus the "all" button, and two entries give two cards and no button.

Now an owner that passes a preview count of 1. Five orders give one card and the "all" button. Five transactions give one row and "▾ 5". An owner that passes 0 gets no order cards but still the button when any order exists, and a bare "▾ n" link for transactions. That is consistent with the rule that the toggle appears whenever something is hidden.

There is one edge to check. If the list is expanded and then shrinks to the preview length or below after a reload, the link disappears. The flag stays true, but since `visibleCount` returns the full size either way, nothing is wrongly hidden. If the list later grows past the cap again it shows expanded with an "▴" link, which is an acceptable carry-over of the user's last choice.

The class Javadoc currently describes the orders as "three, then "open all"" and the transactions without qualification. I reword that line to mention the preview count and the in-place expand link so the summary matches the body. The file header comment talks only about state holders and coroutines, so it stays as it is.

A test should pin `visibleCount` for (5, false) giving 3, (5, true) giving 5 and (2, false) giving 2 under the default, and (5, false) giving 0 with a count of zero. It should check that the thirty-argument constructor leaves `previewCount` at 3, and that the longer constructor throws for -1 and keeps 0. A composition test should assert three transaction rows and a "▾ 5" link for five transactions, and five rows with "▴" after clicking.

@@ -27,7 +27,8 @@
 
 /**
  * The profile screen's body (scaffold content), over the states j02 loads: account name and
- * balance, the latest orders (three, then "open all"), the chiki transactions, the launcher logo
+ * balance, the latest orders (previewCount of them, three by default, then "open all"), the chiki
+ * transactions (previewCount of them, then a link that expands the rest in place), the launcher logo
  * choice, the links (callsign details dialog, history, support, settings), the data export
  * (SuspendTask 8, then y3 saves it) and the account deletion dialog in two steps (password ->
  * e-mailed code; deleteStep 1 and 2). onItemSelected gets an order's id when its card is clicked.
@@ -82,6 +83,16 @@
     public final oj1 submittingState;
     public final oj1 passwordInput;
     public final oq0 onBack;
+    /**
+     * How many order cards and transactions are listed before the rest is hidden: orders behind
+     * the "open all" button, transactions behind the in-place expand link.
+     */
+    public final int previewCount;
+
+    /**
+     * The preview length used when the owner does not pass one.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
 
     public h02(oq0 onSupportClick, oq0 onOrdersClick, oq0 onHistoryClick, Context context, CoroutineScope scope, ju api,
             uc1 exportLauncher, oj1 nickState, oj1 detailsState, oj1 showDetailsDialog, oj1 balanceState, oj1 accountIdState,
@@ -89,6 +100,23 @@
             oj1 exportBusy, oj1 exportDataState, oj1 exportMessageState, fu1 deleteStep, oj1 resultState,
             String feedbackError, LinkLauncher launcher, oq0 onSettingsClick, oj1 codeInput, oj1 submittingState,
             oj1 passwordInput, oq0 onBack) {
+        this(onSupportClick, onOrdersClick, onHistoryClick, context, scope, api, exportLauncher, nickState, detailsState,
+                showDetailsDialog, balanceState, accountIdState, countryState, optInState, loadingState, ordersState,
+                onItemSelected, transactionsState, exportBusy, exportDataState, exportMessageState, deleteStep, resultState,
+                feedbackError, launcher, onSettingsClick, codeInput, submittingState, passwordInput, onBack,
+                DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Like the constructor above, with the number of orders and transactions listed before the
+     * rest is hidden; zero is allowed, a negative count is rejected.
+     */
+    public h02(oq0 onSupportClick, oq0 onOrdersClick, oq0 onHistoryClick, Context context, CoroutineScope scope, ju api,
+            uc1 exportLauncher, oj1 nickState, oj1 detailsState, oj1 showDetailsDialog, oj1 balanceState, oj1 accountIdState,
+            oj1 countryState, oj1 optInState, oj1 loadingState, oj1 ordersState, zq0 onItemSelected, oj1 transactionsState,
+            oj1 exportBusy, oj1 exportDataState, oj1 exportMessageState, fu1 deleteStep, oj1 resultState,
+            String feedbackError, LinkLauncher launcher, oq0 onSettingsClick, oj1 codeInput, oj1 submittingState,
+            oj1 passwordInput, oq0 onBack, int previewCount) {
         this.onSupportClick = onSupportClick;
         this.onOrdersClick = onOrdersClick;
         this.onHistoryClick = onHistoryClick;
@@ -119,6 +147,10 @@
         this.submittingState = submittingState;
         this.passwordInput = passwordInput;
         this.onBack = onBack;
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        this.previewCount = previewCount;
     }
 
     /**
@@ -135,6 +167,14 @@
     private static void link(String value, oq0 onClick, p00 composer) {
         sp2.b(value, androidx.compose.foundation.a.e(hh1.a, false, null, onClick, 7), xq2.b(composer).e, lu0.F(15), null, fp0.i,
                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
+    }
+
+    /**
+     * How many of size entries a preview list shows: all of them when expanded, otherwise at most
+     * previewCount.
+     */
+    private int visibleCount(int size, boolean expanded) {
+        return expanded ? size : Math.min(previewCount, size);
     }
 
     @Override
@@ -252,24 +292,38 @@
         if (orders.isEmpty()) {
             text(dw0.Y(R.string.profile_orders_empty, composer), secondary, 13, composer);
         }
-        // Math.min caps the cards at three, e.g. five orders show three cards plus the "all"
-        // button, while two orders show two cards and no button.
-        for (int n = 0; n < Math.min(3, orders.size()); n++) {
+        // visibleCount caps the cards at previewCount (three by default), e.g. five orders show
+        // three cards plus the "all" button, while two orders show two cards and no button.
+        for (int n = 0; n < visibleCount(orders.size(), false); n++) {
             OrderSummary order = (OrderSummary) orders.get(n);
             composer.V(order.getOrderId().hashCode());
             // The lambda captures this iteration's order, so a click reports that card's id.
             Preconditions.renderOrderSummary(order, () -> onItemSelected.k(order.getOrderId()), composer, 0);
             composer.p(false);
         }
-        if (orders.size() > 3) {
+        if (orders.size() > previewCount) {
             Buttons.text(onOrdersClick, null, true, null, null, null, new ActionButtonLambda(29), composer, 0, 0);
         }
-        // Unlike orders, every transaction is listed, with no cap; transactionsState must also be
-        // a non-null List.
-        for (Object tx : (List) transactionsState.getValue()) {
-            composer.V((int) ((ChikiTx) tx).getId());
-            Preconditions.renderTransactionItem((ChikiTx) tx, composer, 0);
+        // Transactions are capped at previewCount like orders, but the rest opens in place: the
+        // link under them shows the total while collapsed and "▴" while expanded. transactionsState
+        // must also be a non-null List.
+        List transactions = (List) transactionsState.getValue();
+        composer.V(-1183415095);
+        oj1 transactionsExpanded = ToolScreenParts.state(Boolean.FALSE, composer);
+        composer.p(false);
+        boolean expanded = Boolean.TRUE.equals(transactionsExpanded.getValue());
+        for (int n = 0; n < visibleCount(transactions.size(), expanded); n++) {
+            ChikiTx tx = (ChikiTx) transactions.get(n);
+            composer.V((int) tx.getId());
+            Preconditions.renderTransactionItem(tx, composer, 0);
             composer.p(false);
+        }
+        // The link appears only when something is or would be hidden; a click flips the flag.
+        if (transactions.size() > previewCount) {
+            link(expanded ? "▴" : "▾ " + transactions.size(), () -> {
+                transactionsExpanded.setValue(!expanded);
+                return Unit.INSTANCE;
+            }, composer);
         }
 
         link(dw0.Y(R.string.converter_history, composer), onHistoryClick, composer);
